The shop page's share flow only works when the shop entity carries a complete share block. Without one, the share content stays empty, or keeps the values of an earlier entity, yet the share entry is still offered. Each channel hands that empty content to the share library, and "copy" puts no link on the clipboard while still saying the content was copied.

Wanted: the share content should be rebuilt from each entity. Fields the share block lacks should be filled from the shop's own name, avatar and QR-code link. The share entry should appear only when there is a link to share. When there is nothing to share or copy, the user should see a short notice instead.

Today `shareContent` is created once as an empty `ShareContent`. `bindShopInfo` writes into it only when `shopInfo.share` is non-null, and the comment there says so plainly: without a share block, `shareContent` keeps its previous or initial values. So there are two failure shapes. A shop whose entity has no share block is shared with all fields still null. A second `bindShopInfo` call whose entity lacks the block keeps the first entity's title, picture and link. `ShopFragment` calls `bindShopInfo(entity)`, and the method's own javadoc says it may run more than once, so the stale case is real.

The menu does not care about any of this. The "share" `MenuBean` is added unconditionally as the first entry, before the share block is even looked at. The user can open the share popup, pick WeChat, QQ or Weibo, and each callback passes `shareContent` straight to `mShare.shareWithCallback` with its channel code. What the share library does with a content whose url is null is probably a failed or empty share. In any case the popup only closes from the completion callback, which may never come.

`copyOnClick` only guards against `shareContent` being null, which never happens because the field is initialised. It reads `shareContent.url`, hands that possibly null value to the clipboard, and always shows "内容已复制！". The user is told the link was copied when nothing useful was.

The fix rests on the data the entity already carries. `bindShopInfo` fills the QR-code bean from `shopInfo.avatar`, `shopInfo.qrcode_url` and `shopInfo.shopname`, so those fields are exactly what a share card needs: a title, an image and a link. The QR-code link is probably the shop's own address, since scanning it is described as following the shop. So I build a fresh `ShareContent` per entity. The share block's fields win. Each of title, image, link and text that the block leaves empty, or all four when there is no block, falls back to the shop's name, avatar, QR-code link and name again. The type is only copied from the block, because I do not know its type well enough to invent a default. Without a block it stays whatever a new `ShareContent` holds.

Building a new object per call rather than overwriting fields in the existing one removes the stale-field problem entirely. Nothing else holds a reference to the old object: the share callbacks read the field at click time. The one subtlety is ordering. The share entry must now depend on the content, so the content has to be built before `menuBeans.clear()` and the menu construction, not in the middle as today. The menu order stays share, QR code, contact, info. Share is simply omitted when there is no link.

"Shareable" means a non-empty url. A title or picture alone gives a channel nothing to open and the clipboard nothing worth copying, while the copy action already treats the url as the payload. I check with `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. A small `hasShareableContent` helper keeps the menu decision, the channel callbacks and the copy action on the same rule.

The four channel callbacks are identical apart from the code 0, 1, 2 or 3. Rather than add the same guard four times, I route them through one private `shareTo(int channel)` that checks for a link and calls `mShare.shareWithCallback` with the same completion callback as before. The codes stay exactly as they are, since the share library interprets them. `wechatShareOnClick` keeps 0, `wechatFriendShareOnClick` 1, `qqShareOnClick` 2 and `weiBoShareOnClick` 3. I give them named constants so the mapping is readable in one place. The repeated "dismiss if the popup exists" block becomes a tiny `dismissSharePopup` helper used by both the share completion and copy paths.

When a channel is tapped without a link, which can only happen if the popup was opened before a rebind removed the link, `shareTo` shows a toast and closes the popup instead of calling `mShare`. The copy action does the same: it shows the toast, closes the popup and leaves the clipboard alone. The existing "内容已复制！" message and the copy-then-dismiss behaviour stay for the normal case. The new notice is "暂无可分享的内容", which I keep in one constant so both paths say the same thing.

Example one: an entity with shopname "Jade", avatar "a.png", qrcode_url "q" and no share block. Today `shareContent` has title, imageUrl, url and content all null, the menu shows share first, and copy puts no link on the clipboard while claiming success. With the new lines the content is title "Jade", imageUrl "a.png", url "q", content "Jade". The share entry is shown and copy places "q" on the clipboard.

Example two: a first bind with a share block {title "T", pic "p", url "u", content "c"}, then a second bind whose entity has no block and an empty qrcode_url. Today the second bind leaves "T", "p", "u", "c" in place, so the page shares the previous data. With the new lines the second content has title and content from the new shopname, the new avatar and no url. The share entry is left out of the menu, and a copy tap from an already open popup shows the notice.

An entity whose share block has an empty url but whose QR-code link exists now shares the QR-code link. Today it would share an empty link. A block with everything filled produces exactly the same content as now. Names that other code relies on do not change. `bindShopInfo(ShopInfoEntity)` keeps its signature, and the popup callback methods keep theirs because they implement `SharePopupWindowClickListener`.

I also have to correct comments my change makes false. The field comment on `shareContent` says it is created up front, and the comment in `bindShopInfo` says a missing share block keeps old values. The `bindShopInfo` javadoc lists share as always first. The removed comment in `wechatFriendShareOnClick` about the channel code and the callback closing the popup moves onto `shareTo`, where that behaviour now lives.

A test should pin down several things. The fallback fields for an entity without a share block. Block fields winning over shop fields when both exist. A rebind without a block not inheriting the earlier block's values. The share entry missing from the menu when neither block nor QR-code link supplies a url, while the order of the remaining entries is unchanged. Copy with no link showing the notice rather than "内容已复制！".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +37,18 @@
 
 public class ShopActivity extends BaseImpActivity implements SharePopupWindow.SharePopupWindowClickListener, TopicMenuPopupWindow.OnTopicMenuItemClickListener {
 	/**
+	 * Channel codes handed to mShare.shareWithCallback by the share popup callbacks.
+	 */
+	private static final int SHARE_CHANNEL_WECHAT = 0;
+	private static final int SHARE_CHANNEL_WECHAT_FRIEND = 1;
+	private static final int SHARE_CHANNEL_QQ = 2;
+	private static final int SHARE_CHANNEL_WEIBO = 3;
+	/**
+	 * Shown instead of sharing or copying when the current content has no link.
+	 */
+	private static final String NOTHING_TO_SHARE_TOAST = "暂无可分享的内容";
+
+	/**
 	 * Built in initView and kept so that the contact menu action can call chatWithShop on it.
 	 */
 	private ShopFragment fragment;
@@ -55,8 +68,9 @@
 	private QRCodeBean qrCodeBean;
 
 	/**
-	 * Created up front so copyOnClick and the share callbacks always have an object, even when the
-	 * shop has no share block.
+	 * Replaced by a freshly built object on every bindShopInfo, so a later entity never inherits
+	 * fields from an earlier one. Starts empty so copyOnClick and the share callbacks always have
+	 * an object before the first bind; content without a link counts as nothing to share.
 	 */
 	private ShareContent shareContent = new ShareContent();
 	/**
@@ -142,8 +156,8 @@
 
 	/**
 	 * May run more than once: it clears and rebuilds the menu list and reuses the QR-code bean, so
-	 * repeated calls do not stack duplicate entries. Menu order is share, QR code, contact (only
-	 * for another user's shop), then info.
+	 * repeated calls do not stack duplicate entries. Menu order is share (only when the shop yields
+	 * a link to share), QR code, contact (only for another user's shop), then info.
 	 */
 	public void bindShopInfo(ShopInfoEntity shopInfo) {
 		this.shopInfo = shopInfo;
@@ -164,25 +178,22 @@
 		qrCodeBean.desc = "扫一扫，关注我的集珍坊店铺";
 		qrCodeBean.type = "qr_shop";
 
+		// Built before the menu so the share entry can depend on it; fields the share block lacks
+		// fall back to the shop's own name, avatar and QR-code link.
+		shareContent = buildShareContent(this.shopInfo);
+
 		menuBeans.clear();
-		MenuBean menuBean1 = new MenuBean();
-		menuBean1.title = getString(R.string.share);
-		menuBean1.action = "share";
-		menuBeans.add(menuBean1);
+		if (hasShareableContent()) {
+			MenuBean menuBean1 = new MenuBean();
+			menuBean1.title = getString(R.string.share);
+			menuBean1.action = "share";
+			menuBeans.add(menuBean1);
+		}
 
 		MenuBean menuBean3 = new MenuBean();
 		menuBean3.title = "店铺二维码";
 		menuBean3.action = "qrcode";
 		menuBeans.add(menuBean3);
-
-		// Without a share block, shareContent keeps its previous or initial values.
-		if (this.shopInfo.share != null) {
-			shareContent.title = this.shopInfo.share.title;
-			shareContent.imageUrl = this.shopInfo.share.pic;
-			shareContent.url = this.shopInfo.share.url;
-			shareContent.content = this.shopInfo.share.content;
-			shareContent.type = this.shopInfo.share.type;
-		}
 
 		// The contact entry is added only when uid does not equal shopInfo.uid.
 		if (!LandaRioApplication.uid.equals(shopInfo.uid)) {
@@ -231,6 +242,68 @@
 		return menuPopupWindow;
 	}
 
+	/**
+	 * Builds a fresh share content for the given shop. Fields of the share block win; each of
+	 * title, image, link and text that the block leaves empty, or all of them when there is no
+	 * block, is taken from the shop itself. The type is only ever copied from the block.
+	 */
+	private ShareContent buildShareContent(ShopInfoEntity info) {
+		ShareContent content = new ShareContent();
+		if (info.share != null) {
+			content.title = info.share.title;
+			content.imageUrl = info.share.pic;
+			content.url = info.share.url;
+			content.content = info.share.content;
+			content.type = info.share.type;
+		}
+		if (TextUtils.isEmpty(content.title)) {
+			content.title = info.shopname;
+		}
+		if (TextUtils.isEmpty(content.imageUrl)) {
+			content.imageUrl = info.avatar;
+		}
+		if (TextUtils.isEmpty(content.url)) {
+			content.url = info.qrcode_url;
+		}
+		if (TextUtils.isEmpty(content.content)) {
+			content.content = info.shopname;
+		}
+		return content;
+	}
+
+	/**
+	 * A share or copy needs at least a link; without one there is nothing a channel or the
+	 * clipboard could usefully receive.
+	 */
+	private boolean hasShareableContent() {
+		return shareContent != null && !TextUtils.isEmpty(shareContent.url);
+	}
+
+	/**
+	 * Common path of the channel callbacks. The channel is the code passed to mShare. Content
+	 * without a link is not handed over; the user gets a toast and the popup closes instead.
+	 * Otherwise the share popup closes only once the share completes, through the callback.
+	 */
+	private void shareTo(int channel) {
+		if (!hasShareableContent()) {
+			ToastUtil.showToast(NOTHING_TO_SHARE_TOAST);
+			dismissSharePopup();
+			return;
+		}
+		mShare.shareWithCallback(channel, shareContent, new Share.ShareComplete() {
+			@Override
+			public void onShareComplete() {
+				dismissSharePopup();
+			}
+		});
+	}
+
+	private void dismissSharePopup() {
+		if (sharePopupWindow != null) {
+			sharePopupWindow.dismissWithAnimation();
+		}
+	}
+
 	@Override
 	public void onTopicMenuItemClick(View view, MenuBean data) {
 		if (data == null) {
@@ -270,57 +343,30 @@
 
 	@Override
 	public void wechatFriendShareOnClick() {
-		// The first argument is the channel code passed to mShare; the share popup closes only
-		// once the share completes, through the callback.
-		mShare.shareWithCallback(1, shareContent, new Share.ShareComplete() {
-			@Override
-			public void onShareComplete() {
-				if (sharePopupWindow != null) {
-					sharePopupWindow.dismissWithAnimation();
-				}
-			}
-		});
+		shareTo(SHARE_CHANNEL_WECHAT_FRIEND);
 	}
 
 	@Override
 	public void wechatShareOnClick() {
-		mShare.shareWithCallback(0, shareContent, new Share.ShareComplete() {
-			@Override
-			public void onShareComplete() {
-				if (sharePopupWindow != null) {
-					sharePopupWindow.dismissWithAnimation();
-				}
-			}
-		});
+		shareTo(SHARE_CHANNEL_WECHAT);
 	}
 
 	@Override
 	public void qqShareOnClick() {
-		mShare.shareWithCallback(2, shareContent, new Share.ShareComplete() {
-			@Override
-			public void onShareComplete() {
-				if (sharePopupWindow != null) {
-					sharePopupWindow.dismissWithAnimation();
-				}
-			}
-		});
+		shareTo(SHARE_CHANNEL_QQ);
 	}
 
 	@Override
 	public void weiBoShareOnClick() {
-		mShare.shareWithCallback(3, shareContent, new Share.ShareComplete() {
-			@Override
-			public void onShareComplete() {
-				if (sharePopupWindow != null) {
-					sharePopupWindow.dismissWithAnimation();
-				}
-			}
-		});
+		shareTo(SHARE_CHANNEL_WEIBO);
 	}
 
 	@Override
 	public void copyOnClick() {
-		if (shareContent == null) {
+		// Without a link there is nothing to copy; the clipboard keeps what it already holds.
+		if (!hasShareableContent()) {
+			ToastUtil.showToast(NOTHING_TO_SHARE_TOAST);
+			dismissSharePopup();
 			return;
 		}
 		// Copies the share link, not the text content, to the clipboard, then closes the share
@@ -329,9 +375,7 @@
 		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboardManager.setText(contentText);
 		ToastUtil.showToast("内容已复制！");
-		if (sharePopupWindow != null) {
-			sharePopupWindow.dismissWithAnimation();
-		}
+		dismissSharePopup();
 	}
 
 	@Override
